In the horizontal episode row, pressing left or right can do nothing even though there are more episodes in that direction. It happens when the next episode is not yet laid out on screen: the key press is swallowed, focus stays on the item at the visible edge, and the viewer cannot reach the rest of the list with the remote. A press should bring the neighbouring episode into view and focus it. At the true first and last episode, focus should stay where it is, as it does today, and focus must still never leave the row sideways.

For left and right, the row asks FocusFinder for the nearest focusable view inside container, starting from the currently focused view. If it finds one, that view is asked to take focus, and if it refuses, the current focus is requested again. If it finds nothing, next or nextRight is null and the whole block is skipped. The comment above the left search says the key is consumed while the row has focus, so a null result means the press simply disappears.

The cause is that null is read as "there is no neighbour", when it only means "no neighbour is attached right now". A RecyclerView keeps child views only for the items it has laid out, and FocusFinder can only choose among those. An episode just past the edge exists in the adapter but has no view, so the search misses it. The row may often hide this by aligning the focused item so that something is visible on each side, but that is probably a matter of scroll timing and item widths, and nothing in the key handling guarantees it.

Take a row with 30 episodes where positions 0 to 7 are laid out and 7 has focus. On a right press today nextRight is null, no branch runs, and focus stays on 7 however often the key is pressed. With the new code the null case works out target 8, finds it below the item count of 30, scrolls it in and gives it focus once it is laid out. If 29 has focus, the target is 30, which is not a valid position, so the method returns and focus stays on 29. Left from 0 gives -1 and ends the same way.

One alternative is to call focusSearch on the focused view and let the RecyclerView lay out further items itself. That search can carry on up the view tree and return something outside the row, which breaks the promise that focus never leaves sideways, so I would need an extra containment check. Returning false on a null result has the same drawback, since another handler could then move focus away. Working from the adapter position keeps the decision inside the row and leaves the successful search path exactly as it is.

Scrolling and focusing cannot happen in one step, because scrollToPosition only requests a layout and the target has no view until that layout has run. I therefore post the focus request to the row so that it lands behind the pending layout, and look the holder up at that point. If the holder is still missing, nothing happens and the viewer can press again, which is no worse than the present behaviour.

The wait opens a small window in which the viewer can do something else. They may move back to a visible neighbour or leave the row altogether before the posted work runs. I check that the item which had focus at the time of the press still has it, and otherwise drop the request. The cost is that a row so narrow that scrolling in the neighbour detaches the focused item would not move on, but scrolling by one position normally keeps both on screen.

Two smaller cases need care. Focus could sit on the row itself rather than on an item, or the item could have no adapter position for a moment during an update; both end early, since adding one to NO_POSITION would otherwise jump to the first episode. In a right-to-left layout a horizontal LinearLayoutManager places higher positions to the left, so the step has to flip, otherwise left would scroll the wrong way there.

A test should use a row narrower than its content, focus the last laid out item, press right, let the layout settle and expect focus on the following position, then mirror that for left. It should also pin that the first and last positions keep focus, that a visible neighbour is still focused at once, and that moving focus before the layout settles is not overridden. SelectEpisodeItemView builds this row through a constructor whose arguments stay as they are, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrofen.MainThreadPoster;
 import com.renrofen.extend.dml.SystemConfig;
@@ -91,7 +92,10 @@
                 // current focus is requested again. The key is consumed while the row has focus, so
                 // focus never leaves the row sideways, even with no neighbour.
                 View next = focusFinder.findNextFocus(container, container.findFocus(), View.FOCUS_LEFT);
-                if (null != next) {
+                if (null == next) {
+                    // Nothing found may only mean that the neighbour is not laid out yet.
+                    focusOffscreenNeighbour(View.FOCUS_LEFT);
+                } else {
                     if (!next.requestFocus()) {
                         container.findFocus().requestFocus();
                     }
@@ -103,7 +107,9 @@
                 }
                 FocusFinder focusFinder2 = FocusFinder.getInstance();
                 View nextRight = focusFinder2.findNextFocus(container, container.findFocus(), View.FOCUS_RIGHT);
-                if (null != nextRight) {
+                if (null == nextRight) {
+                    focusOffscreenNeighbour(View.FOCUS_RIGHT);
+                } else {
                     if (!nextRight.requestFocus()) {
                         container.findFocus().requestFocus();
                     }
@@ -111,6 +117,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves focus one item left or right when the focus search finds no view. That search only
+     * sees items that are laid out, so the neighbour is scrolled in first and takes focus after
+     * the layout. Does nothing beyond the first or last item.
+     */
+    private void focusOffscreenNeighbour(int direction) {
+        View focusedItem = episodeList.findContainingItemView(container.findFocus());
+        if (null == focusedItem) {
+            return;
+        }
+        int current = episodeList.getChildAdapterPosition(focusedItem);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In a right-to-left layout the higher positions lie to the left.
+        boolean rtl = episodeList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = (direction == View.FOCUS_RIGHT) != rtl ? current + 1 : current - 1;
+        if (target < 0 || target >= selectAdapter.getItemCount()) {
+            return;
+        }
+        episodeList.scrollToPosition(target);
+        episodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(target);
+                // If focus has moved on in the meantime, it is not pulled back.
+                if (null != holder && focusedItem.hasFocus()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
